The dosimeter keeps what it knows about each criterion and exchange-rate pairing scattered over seven parallel maps under the same key. Adding or changing a figure means touching the declarations, the setup, the reset, the sampling loop and the getters. Some figures have no entry until a reset or a sample supplies one, so fallbacks are repeated at the points of use. Please keep each pairing's bands and running figures together, with definite starting values from construction. All reported results, the public properties and what a reset clears must stay exactly as they are.

The class tracks a full dosimeter for every combination of criterion and exchange rate, but nothing in the code represents one such dosimeter. What belongs to a single pairing is spread over seven hash maps: two for the bands, one for time per band, one for the exposed band index, and three for dose, projected dose and TWA. All seven share the same Pair key, and only that convention ties them together.

The cost shows in how the maps get filled. The constructor gives entries to the two band maps, the accumulated times and the exposed range indexes, but not to dose, projected dose or TWA. Those three gain entries only when reset or recordSample writes them. That is why the sampling loop carries a comment about a missing entry and falls back to 0f, and why four of the getters have an elvis default while the other three use a non-null assertion. A reader has to work out which maps are complete at which moment, when the intended answer is simply that a fresh pairing has no exposure.

The hot path pays as well. The band scan looks up levelThresholdsByKey by key again on each step, so a sample below the criterion does that nine times for one pairing before it gives up, and that repeats for every pairing on every sample. I doubt this is noticeable on a phone and I would not make the change for speed alone, but it is work that disappears once the data sits in one place.

So I introduce a small private class, PairingState, with one instance per pairing, and a single map from the existing Pair key to it. The band arrays are computed in its constructor from the criterion and the rate, using the same two expressions as today. The mutable figures are plain properties that start at -1 for the index and 0f for the rest, which are exactly the values the getters fall back to now. With that, the state before the first reset is real data instead of an absence.

One alternative is to leave the seven maps and have the constructor call reset, which would fill the three missing ones. That removes the need for the fallbacks but leaves the parallel structure, so the next figure someone adds still needs its own map, its own clearing line and its own keyed lookup. Another is to drop the map for a two-dimensional array indexed by enum ordinals. That is more compact, but it makes the lookups harder to read, and the Pair key already says what it means.

I also consider moving the whole dose calculation into the new class. It is tempting, but recordSample is where the elapsed time is known, and the formulas there are well commented in their present order. Leaving the arithmetic where it is and only changing where the results are stored keeps the risk low, because each formula can be compared term by term. The map of rate factors stays too: it is keyed by rate alone and is not part of the problem.

Take 95 dB for 3600 seconds as the first sample on a freshly reset instance. For 85 dB at 3 dB the bands run from 109 down to 85, so the scan stops at 94, which is index 5. The allowed time is 8 divided by 2 to the power 10/3, about 0.79 hours, so the dose is about 126%, the projection over eight hours about 1008%, and the TWA about 86 dB. Today those numbers go into the separate maps; under the new lines the same expressions write them to one PairingState.

The same sample for 90 dB at 5 dB lands in index 7, because the bands there end in 95 and 90. The allowed time is 4 hours, the dose 25%, the projection 200% and the TWA about 80 dB. Both pairings are still updated by the one call, which matters because switching the selection has to show the right history without replaying it. The nested loops over criterion and rate therefore stay, and only the lookup at the top of the inner one changes.

A quiet sample is the other case worth following. At 80 dB for 600 seconds after a reset, the pairing with 85 dB and 3 dB matches no band, so the index is -1 and no dose accrues. The projection is 48 times zero, and the logarithm of zero gives negative infinity, which the floor turns into 0. Without a prior reset, the present code arrives at the same figures through the fallback; the new code arrives there because dose already holds 0f.

Reset needs care, because it does not clear everything. It zeroes dose, projection, TWA and the band times but leaves the exposed range index alone until the next sample. It would be easy to replace each state with a new one on reset, and that would quietly turn the index into -1. So the clearing function touches only the four things cleared now, and I note the exception beside it.

Replacing the objects would have a second effect. The exposureDurations getter hands out the live array, not a copy, and a caller may be holding on to it. Today a reset zeroes that array in place, so the holder sees zeros. Filling the existing array with 0f keeps this, while a fresh array would leave the holder looking at stale times. The two band getters likewise go on returning the arrays created at construction.

The getters all resolve the pairing named by threshold and exchangeRate, and that lookup is repeated seven times. I put it in one private property, so each public getter just names the figure it returns. The non-null assertion there is sound, since the constructor creates a state for every criterion with every rate, and the selection can only be one of those enum values. The public names and types do not change, so the decibel processing service, which builds the object with its channel and passes in a level and a duration, needs nothing new.

There are things I deliberately leave as they are. A first sample with zero duration still divides by zero elapsed seconds and, with a zero dose, yields NaN for the projection. I also add no locking. After construction the single map is never given another entry, which is calmer than maps that gain keys while sampling, but the figures themselves are still unsynchronised, and nobody should read the change as making the class thread-safe.

For tests, the existing cases already exercise recordSample and reset on an instance that has been reset first. What I would pin down in addition is an instance that has never been reset: its dose, projection and TWA read 0 and its index -1, and a first 95 dB hour gives the same figures as on a reset one. A second check should record a loud sample, keep the exposureDurations array, reset, and confirm that the array is all zeros while exposedRangeIndex is unchanged. A third should change the selected pairing after one sample and compare against the two sets of values worked out above.

@@ -47,16 +47,10 @@
      */
     private val exchangeRateFactors: HashMap<ExchangeRate, Float> = HashMap()
     /**
-     * These maps are keyed by (criterion, rate); the array maps hold numLevels entries, with index
-     * 0 the loudest band.
+     * Holds the bands and running figures of each (criterion, rate) pairing. The constructor adds
+     * every pairing, so a lookup always finds its entry.
      */
-    private val levelThresholdsByKey: HashMap<Pair<ExposureCriterion, ExchangeRate>, FloatArray> = HashMap()
-    private val allowedDurationsByKey: HashMap<Pair<ExposureCriterion, ExchangeRate>, FloatArray> = HashMap()
-    private val accumulatedTimes: HashMap<Pair<ExposureCriterion, ExchangeRate>, FloatArray> = HashMap()
-    private val exposedRangeIndexes: HashMap<Pair<ExposureCriterion, ExchangeRate>, Int> = HashMap()
-    private val doseByKey: HashMap<Pair<ExposureCriterion, ExchangeRate>, Float> = HashMap()
-    private val projectedDoses: HashMap<Pair<ExposureCriterion, ExchangeRate>, Float> = HashMap()
-    private val twaValues: HashMap<Pair<ExposureCriterion, ExchangeRate>, Float> = HashMap()
+    private val pairingStates: HashMap<Pair<ExposureCriterion, ExchangeRate>, PairingState> = HashMap()
 
     private var elapsedSeconds: Float = 0f
 
@@ -67,19 +61,7 @@
         }
         for (criterion in ExposureCriterion.values()) {
             for (rate in ExchangeRate.values()) {
-                val key = Pair(criterion, rate)
-                levelThresholdsByKey[key] = FloatArray(numLevels)
-                allowedDurationsByKey[key] = FloatArray(numLevels)
-                accumulatedTimes[key] = FloatArray(numLevels)
-                exposedRangeIndexes[key] = -1
-                for (i in 0 until numLevels) {
-                    // Index 0 is eight exchange-rate steps above the criterion and index 8 is the
-                    // criterion itself; 85 dB at 3 dB gives 109 down to 85.
-                    levelThresholdsByKey[key]!![i] = criterion.decibels + (numLevels - 1 - i) * rate.decibels
-                    // Allowed time halves per step up: index 8 gets 28800 s and index 0 gets
-                    // 28800/256 = 112.5 s.
-                    allowedDurationsByKey[key]!![i] = (2.0.pow((i - numLevels + 1).toDouble()) * allowedDurationSec).toFloat()
-                }
+                pairingStates[Pair(criterion, rate)] = PairingState(criterion, rate)
             }
         }
     }
@@ -90,16 +72,8 @@
      */
     fun reset() {
         elapsedSeconds = 0f
-        for (criterion in ExposureCriterion.values()) {
-            for (rate in ExchangeRate.values()) {
-                val key = Pair(criterion, rate)
-                doseByKey[key] = 0f
-                projectedDoses[key] = 0f
-                twaValues[key] = 0f
-                for (i in 0 until numLevels) {
-                    accumulatedTimes[key]!![i] = 0f
-                }
-            }
+        for (state in pairingStates.values) {
+            state.clear()
         }
     }
 
@@ -108,36 +82,32 @@
         val durationHours = durationSec / 3600
         for (criterion in ExposureCriterion.values()) {
             for (rate in ExchangeRate.values()) {
-                val key = Pair(criterion, rate)
+                val state = pairingStates[Pair(criterion, rate)]!!
                 // The scan runs from the loudest band down, and the first threshold met takes the
                 // sample's time; a level below the criterion leaves -1.
-                exposedRangeIndexes[key] = -1
+                state.exposedRangeIndex = -1
                 var level = 0
                 while (level < numLevels) {
-                    if (decibels >= levelThresholdsByKey[key]!![level]) {
-                        accumulatedTimes[key]!![level] += durationSec
-                        exposedRangeIndexes[key] = level
+                    if (decibels >= state.levelThresholds[level]) {
+                        state.accumulatedTimes[level] += durationSec
+                        state.exposedRangeIndex = level
                         break
                     }
                     level++
                 }
-                // The entry is missing until reset has run, so in that case the dose starts at
-                // zero.
-                var dose = doseByKey[key] ?: 0f
                 // No dose accrues below the criterion. For example, 88 dB against 85 dB at a 3 dB
                 // rate allows 4 h, so one hour adds 25%.
                 if (decibels >= criterion.decibels) {
                     // permitted hours halve with every exchange-rate step above the criterion
-                    dose += (durationHours / (8.0 /
+                    state.dose += (durationHours / (8.0 /
                             2.0.pow((decibels - criterion.decibels).toDouble() / rate.decibels)).toFloat()) * 100
-                    doseByKey[key] = dose
                 }
                 // Scales the dose so far to an 8 h day, so 25% after 1 h projects to 200%.
-                projectedDoses[key] = (allowedDurationSec / elapsedSeconds) * dose
+                state.projectedDose = (allowedDurationSec / elapsedSeconds) * state.dose
                 val twaFactor = exchangeRateFactors[rate]!!
                 // A dose of 200% at 3 dB and 85 dB gives 9.97 × 0.301 + 85 ≈ 88 dB. A zero dose
                 // makes log10 return negative infinity, which the floor turns into 0.
-                twaValues[key] = (twaFactor * log10(dose / 100f) + criterion.decibels).coerceAtLeast(0f)
+                state.twa = (twaFactor * log10(state.dose / 100f) + criterion.decibels).coerceAtLeast(0f)
             }
         }
         // The snapshot reads the getters, so it carries only the selected pairing. trySend never
@@ -145,26 +115,60 @@
         dosimeterResultsChannel.trySend(DosimeterResults(exposedRangeIndex, elapsedSeconds, dose, projectedDose, twa))
     }
 
+    private val selectedState: PairingState
+        get() = pairingStates[Pair(threshold, exchangeRate)]!!
+
     val exposedRangeIndex: Int
-        get() = exposedRangeIndexes[Pair(threshold, exchangeRate)] ?: -1
+        get() = selectedState.exposedRangeIndex
 
     val exposureDurations: FloatArray
-        get() = accumulatedTimes[Pair(threshold, exchangeRate)]!!
+        get() = selectedState.accumulatedTimes
 
     val levelThresholds: FloatArray
-        get() = levelThresholdsByKey[Pair(threshold, exchangeRate)]!!
+        get() = selectedState.levelThresholds
 
     val allowedDurations: FloatArray
-        get() = allowedDurationsByKey[Pair(threshold, exchangeRate)]!!
+        get() = selectedState.allowedDurations
 
     val dose: Float
-        get() = doseByKey[Pair(threshold, exchangeRate)] ?: 0f
+        get() = selectedState.dose
 
     val projectedDose: Float
-        get() = projectedDoses[Pair(threshold, exchangeRate)] ?: 0f
+        get() = selectedState.projectedDose
 
     val twa: Float
-        get() = twaValues[Pair(threshold, exchangeRate)] ?: 0f
+        get() = selectedState.twa
+
+    /**
+     * Bands and running figures of one pairing. The arrays hold numLevels entries, with index 0 the
+     * loudest band; a new instance stands for no exposure at all.
+     */
+    private class PairingState(criterion: ExposureCriterion, rate: ExchangeRate) {
+        // Index 0 is eight exchange-rate steps above the criterion and index 8 is the criterion
+        // itself; 85 dB at 3 dB gives 109 down to 85.
+        val levelThresholds = FloatArray(numLevels) { i ->
+            criterion.decibels + (numLevels - 1 - i) * rate.decibels
+        }
+        // Allowed time halves per step up: index 8 gets 28800 s and index 0 gets
+        // 28800/256 = 112.5 s.
+        val allowedDurations = FloatArray(numLevels) { i ->
+            (2.0.pow((i - numLevels + 1).toDouble()) * allowedDurationSec).toFloat()
+        }
+        val accumulatedTimes = FloatArray(numLevels)
+        var exposedRangeIndex = -1
+        var dose = 0f
+        var projectedDose = 0f
+        var twa = 0f
+
+        // Leaves exposedRangeIndex for the next sample to set, and zeroes the times in place
+        // because exposureDurations hands out this very array.
+        fun clear() {
+            dose = 0f
+            projectedDose = 0f
+            twa = 0f
+            accumulatedTimes.fill(0f)
+        }
+    }
 
     companion object {
         private const val allowedDurationSec = 8 * 3600f
